The login request body is put together in one long run of statements that mixes account data, device data, network data and fixed protocol values. The fixed values are bare literals with nothing to say what they are. The class also publishes two constants for the device ID replacement, yet the code that does the replacing ignores them, so changing a constant has no effect. Reorganise this so each group of fields can be read and changed by itself and every fixed value has one definition. What is sent to the server must stay exactly as it is today.

The body of the login request comes from a single stretch of about twenty lines that calls one setter after another on a fresh LoginRequest, then writes it to XML and takes the bytes. Nothing in it is wrong as far as the result goes. The trouble is that four different concerns are interleaved, so anyone who wants to check one of them has to read all of them.

The interleaving is easy to show. The version "01.01" comes first, then the account type and name, then setIfGetDeviceInfoList("0"), then the password digest. The client type "12" sits between the terminal type and the OS version. Those three fixed values depend on neither the account nor the handset, but they are scattered among values that do, and as bare literals they tell a reader nothing.

The sharper defect is the device ID. The class declares nullDeviceId as "000000" and setDeviceId as "NULL", both public, and the comment above them admits that the replacing step merely has literals that match. The step compares with "000000" and sets "NULL" by hand. So the same fact is written twice, and only the copy that nobody outside can refer to has any effect.

Suppose a maintainer changes setDeviceId to some other text because the server side asks for it. Under the present lines a device reporting "000000" is still sent as "NULL", because the assignment uses its own literal. The constant says one thing and the request says another, with no compile error to warn about it. Once the step reads the constants, that same change reaches the request.

I want getOutputData to read as a short outline: create the request, fill the fixed values, the account, the device and the network, then serialise and encode. Each of those four steps becomes a private method named for its group. They take the LoginRequest as their argument and write into it, which keeps the existing style of plain setters and needs no new type.

I considered only swapping the two device ID literals for the constants. That would cure the sharpest defect in two lines, but it would leave the protocol values anonymous and the long method as hard to review as before. At the other end, a separate builder class for the request would be more structure than four small groups of setters deserve, and it would need the account fields and the Context passed across.

The replacement of the device ID gets its own small method, replaceNullDeviceId, called directly after the ID is set. It is the only field in the device group with a rule attached, and the comment on the two constants can then point at one named place. It keeps the order of the comparison, calling equals on the ID held by the request, so I am not quietly changing how an absent ID behaves.

The fixed values become private constants: the request version, the device list flag, the client type, the device type, the prefix of the OS version, the charset and the content type. I keep them private because nothing suggests that other code needs them. For the device type I write "0" directly, since String.valueOf(0) yields precisely that string. For the device list flag I name the field and do not claim what other values would mean.

The order of the setter calls shifts a little, because the three fixed values now go in first. LoginRequest is probably a plain holder whose setters do not affect each other, so that should not matter, though it is worth a quick check. The calls that do real work keep their relative order: the password digest, the device ID lookup, the local mhid and UUID, and finally the SIM check and the PLMN.

Checked exceptions need some care. The present code has everything under one catch of UnsupportedEncodingException, and from these lines I can't tell which helper calls declare it besides getBytes with a charset name. I therefore let the account, device and network steps declare that exception. If one of the calls raises it, it still arrives at the same catch, and declaring it costs nothing if none does. The fixed values step makes only setter calls with constants, so it has no need of it.

Take a phone that reports "000000", runs release "4.0.3" and has no SIM. Today the request ends up with device ID "NULL", device type "0", OS version "android 4.0.3", client type "12" and no PLMN set. With the new arrangement fillDevice stores "000000", replaceNullDeviceId turns it into "NULL", the prefix constant gives "android 4.0.3", and fillNetwork skips the PLMN because hasSim is false. Every field comes out equal.

Now take a device whose ID is "123456789012345" with a SIM in place. The comparison with "000000" fails in both arrangements, so the ID goes through untouched, and the PLMN is whatever Util.returnPlmn yields. The one-space gap at the end of "android " is part of the value, so the constant has to keep it; dropping it would give "android4.0.3", a change on the wire that would be easy to overlook in review.

A few comments have to follow the code. The one over the two device ID constants says that the literals match them, which stops being true, so it should name the replacing method instead. The summary at the top should mention that the request is filled group by group. The remarks about sending only the digest of the password and about leaving the PLMN null without a SIM move along with the statements they explain, since both still hold.

A test should pin the produced XML rather than the private steps. With fixed device details, one case with the ID "000000" and one with an ordinary ID would cover the replacement, and a case with and without a SIM would cover the PLMN. Comparing the bytes with those from before the reorganisation is the strongest check, since identical output is the whole promise. The Content-Type header should also still read "application/octet-stream" after warpConnection has run.

@@ -2,8 +2,9 @@
  * Builds the login authentication request through the overrides that the XML-over-HTTP base class
  * asks for. Those overrides supply the POST method, the HTTPS and up-connection flags, the login
  * URL, an octet-stream content type and a LoginResponseHandler for the reply. getOutputData
- * gathers the account name and type, a digest of the password, and device and network details into
- * a LoginRequest. It then serializes that request to XML and encodes it as UTF-8 bytes.
+ * fills a LoginRequest group by group: the fixed protocol values, the account with a digest of the
+ * password, the device details and the network details. Each group has its own fill method. It then
+ * serializes that request to XML and encodes it as UTF-8 bytes.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -25,11 +26,20 @@
 {
   private static final String TAG = "NewLoginActivity";
   /**
-   * getOutputData replaces a device ID equal to nullDeviceId with setDeviceId; the literals at
-   * that step match these two constants.
+   * replaceNullDeviceId replaces a device ID equal to nullDeviceId with setDeviceId; these two
+   * constants are the only definition of both values.
    */
   public static final String nullDeviceId = "000000";
   public static final String setDeviceId = "NULL";
+  // Values that are the same in every login request, whatever the account or the device.
+  private static final String REQUEST_VERSION = "01.01";
+  private static final String IF_GET_DEVICE_INFO_LIST = "0";
+  private static final String REQ_CLIENT_TYPE = "12";
+  private static final String DEVICE_TYPE = "0";
+  // The trailing space separates the prefix from the release number.
+  private static final String OS_VERSION_PREFIX = "android ";
+  private static final String BODY_CHARSET = "UTF-8";
+  private static final String BODY_CONTENT_TYPE = "application/octet-stream";
   private String accountName;
   private String accountPassword;
   private String accountType;
@@ -41,6 +51,43 @@
     this.accountType = accountType;
     this.accountPassword = accountPassword;
     this.mContext = context;
+  }
+
+  private void fillAccount(LoginRequest request)
+    throws UnsupportedEncodingException
+  {
+    request.setAccountType(this.accountType);
+    request.setUserAccount(this.accountName);
+    // Only the output of DSMDigest.encryptASLogin is put in the request, never the plain
+    // password passed to the constructor.
+    request.setPassword(DSMDigest.encryptASLogin(this.accountPassword));
+  }
+
+  private void fillDevice(LoginRequest request)
+    throws UnsupportedEncodingException
+  {
+    request.setDeviceType(DEVICE_TYPE);
+    request.setDeviceID(DeviceInfoHelper.getDeviceId(this.mContext));
+    replaceNullDeviceId(request);
+    request.setMhid(Util.getLocalMhid(this.mContext));
+    request.setUuid(Util.getLocalUUID(this.mContext));
+    request.setTerminalType(Build.BRAND);
+    request.setOsVersion(OS_VERSION_PREFIX + Build.VERSION.RELEASE);
+  }
+
+  private void fillFixedValues(LoginRequest request)
+  {
+    request.setVersion(REQUEST_VERSION);
+    request.setIfGetDeviceInfoList(IF_GET_DEVICE_INFO_LIST);
+    request.setReqClientType(REQ_CLIENT_TYPE);
+  }
+
+  private void fillNetwork(LoginRequest request)
+    throws UnsupportedEncodingException
+  {
+    // The PLMN is filled only when a SIM is present; otherwise that field stays null.
+    if (Util.hasSim(this.mContext))
+      request.setPlmn(Util.returnPlmn(this.mContext));
   }
 
   @Override
@@ -64,28 +111,12 @@
       // Each call builds a fresh request, so the device ID, PLMN and encrypted password reflect
       // the device state at the time the body is requested.
       LoginRequest request = new LoginRequest();
-      request.setVersion("01.01");
-      request.setAccountType(this.accountType);
-      request.setUserAccount(this.accountName);
-      request.setIfGetDeviceInfoList("0");
-      // Only the output of DSMDigest.encryptASLogin is put in the request, never the plain
-      // password passed to the constructor.
-      request.setPassword(DSMDigest.encryptASLogin(this.accountPassword));
-      request.setDeviceType(String.valueOf(0));
-      request.setDeviceID(DeviceInfoHelper.getDeviceId(this.mContext));
-      // A device ID of "000000" is sent as "NULL" instead; any other ID passes through unchanged.
-      if (request.getDeviceID().equals("000000"))
-        request.setDeviceID("NULL");
-      request.setMhid(Util.getLocalMhid(this.mContext));
-      request.setUuid(Util.getLocalUUID(this.mContext));
-      request.setTerminalType(Build.BRAND);
-      request.setReqClientType("12");
-      request.setOsVersion("android " + Build.VERSION.RELEASE);
-      // The PLMN is filled only when a SIM is present; otherwise that field stays null.
-      if (Util.hasSim(this.mContext))
-        request.setPlmn(Util.returnPlmn(this.mContext));
+      fillFixedValues(request);
+      fillAccount(request);
+      fillDevice(request);
+      fillNetwork(request);
       String xml = GenerateCommunicationUpServerXML.writeXML(request);
-      bytes = xml.getBytes("UTF-8");
+      bytes = xml.getBytes(BODY_CHARSET);
     }
     catch (UnsupportedEncodingException e)
     {
@@ -117,6 +148,13 @@
     return true;
   }
 
+  private void replaceNullDeviceId(LoginRequest request)
+  {
+    // Any ID other than nullDeviceId passes through unchanged.
+    if (request.getDeviceID().equals(nullDeviceId))
+      request.setDeviceID(setDeviceId);
+  }
+
   @Override
   protected void warpConnection(HttpURLConnection connection)
     throws ProtocolException
@@ -124,6 +162,6 @@
     // super runs first so that the Content-Type set on the next line replaces any value the base
     // already set for that header.
     super.warpConnection(connection);
-    connection.setRequestProperty("Content-Type", "application/octet-stream");
+    connection.setRequestProperty("Content-Type", BODY_CONTENT_TYPE);
   }
 }
